Voice messages are barely covered by the parent tests. Today only a message for all parents and one for another class are checked, so nothing shows that a message sent to the parent's class or phone number reaches them. Nothing shows that several messages are listed newest first, or that a tap plays the tapped message's own file. The sendVoiceSMS flag is never turned off, and neither flag is shown to leave the other screen alone. Voice messages should be exercised as fully as memos already are, since parents rely on both.

The parent tests set up school SC1 with both sendMemoSMS and sendVoiceSMS at "Yes". Memos get thorough treatment. memosForTheParent pushes four memos aimed at ALL, the class 5A, another class 6B and the phone number 98450. It checks that three rows come back newest first, then taps one and downloads an attachment. memosDisabled flips sendMemoSMS to "No" and checks that the parent lands back on My Bus.

Voice messages get far less. voiceMessagesForTheParentPlay pushes one message for ALL and one for 6B, asserts a single row dated 16/12/2026, taps it and checks that the file lands in Downloads and a player starts. Nothing targets a voice message at 5A or at 98450, so the matching of a voice message's type against the parent's class and phone is never exercised. With only one row ever listed, the order of the voice list is also unchecked, as is whether a tap fetches the file of the row that was tapped.

The flag side has a matching gap. The comment in the setup says both "Yes" flags keep memos and voice messages open, but only sendMemoSMS is ever set to "No". A bug that ignored sendVoiceSMS, or that read one flag for both screens, would pass every test here. So I want to close voice messages with their flag and show that memos still open, and the reverse as well.

I could widen the existing voice test to push four messages, but that test now pins one clear fact: an ALL message plays end to end. Loading it with ordering and targeting would muddy what a failure means. I prefer a separate case for targeting and order that mirrors the memo test, plus a separate disabled case that mirrors memosDisabled. The existing test's checks all stay.

Pushing a voice message takes a long map call, and the new cases need five of them. I add a voice helper beside memo that takes the file name, the type and the time, and sets file1 to "url" the way memo does. sendCount is 1L. The existing test's own pushes stay as they are, with sendCount 3L and "u1", so nothing it currently checks changes.

Playing a message needs more setup: the file has to sit in storage under voiceMessage/SC1, and the shadow MediaPlayer needs media info registered for the Downloads path the tap writes to. That is five lines in the existing test, and the new targeting test needs them again, so I move them into a storeVoice helper. It writes the same three bytes, registers the same 1000 ms MediaInfo for BusGuru/ under Downloads, and returns that Downloads file. The existing test then reads local from it, and its assertions on local.exists() and the player's state read exactly as before. storage is an instance field inherited from the base test, so the helper is an instance method, and it declares throws Exception the way the tests do, which avoids a new import for IOException.

For the targeting case I push four voice messages: 16122026_1.amr for ALL at t1, 17122026_2.amr for 5A at t2, 18122026_3.amr for 98450 at t3 and 19122026_4.amr for 6B at t4. Today nothing asserts on such a mix. Under the new case, the voice list should hold three rows, newest first, reading 18/12/2026, 17/12/2026 and 16/12/2026, with the 6B message absent. That follows the memo behaviour the file already pins, and the date format the existing voice test already checks. A small rowText helper reads memo_message_text from a row, so the three date checks stay short.

The middle row is the class message. I store only 17122026_2.amr and tap that row. The new case then asserts that the Downloads copy of 17122026_2.amr exists and that BusGuru/16122026_1.amr does not, so the tap fetched the row's own file rather than the first one or all of them. The newest player must also reach STARTED. I build the path for the ALL file from the parent directory of the returned file, so it is exactly where a wrong download would land. Robolectric probably gives each test fresh external storage, so the earlier test's download of the ALL file should not leak into this one. That is worth keeping in mind if the assertion ever turns flaky.

For the disabled case I set SC1/sendVoiceSMS to "No", push one memo for ALL, sign in, open the voice list and confirm the dialog. The title must then read "My Bus", the same outcome memosDisabled pins for memos. Then I open the memo list. The title must be "Text Messages", the title the invalid-route test already shows for the memo screen, and the list must hold the one memo. That shows a closed voice screen does not also close memos.

The reverse check belongs in memosDisabled itself. There I push one ALL voice message before sign-in. After the existing "My Bus" assertion, I open the voice list and expect one row. This only adds checks after the existing ones, so the test still pins what it pinned before, and it now also catches a single flag closing both screens.

Comments need care. The setup comment names only memosDisabled as the test that closes memos. It should also say that voiceDisabled sets sendVoiceSMS to "No". The class comment lists what the helpers do, and it gains voice messages and stored voice files. The existing voice test's comment about registered media info moves onto storeVoice, where the registration now happens. The line left at the call site says that the returned file is where the tap downloads to.

For a concrete contrast, take a voice message of type "98450". Today no test pushes one, so a change that matched voice types only against ALL would keep every test green. With the new case, that message must be the top row, reading 18/12/2026, and the row count must be 3. Take the flag "No" on sendVoiceSMS. Today no test sets it. With the new case, opening the voice list and confirming returns the title to "My Bus", and the memo list still shows its single row.

These cases pin voice targeting by class and phone, voice ordering, per-row playback, and the independence of the two flags. They drop or loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a parent does after signing in, in school SC1 with one driver on Route 7 and one
  * parent in class 5A whose stop is at 13.0, 77.0. Setup writes the school flags, both accounts and
- * a bus position. Helpers move the bus, push memos, store a bus pick straight into shared
+ * a bus position. Helpers move the bus, push memos and voice messages, store voice files so they
+ * can be downloaded and played, store a bus pick straight into shared
  * preferences, click the latest alert's buttons, fetch the map and lay out list rows so they can
  * be read. The tests cover picking a bus, the marker, distance and trip status, alerts spoken and
  * notified by ParentAlertZoneService, memos, voice messages, events and bug reports. moveBus and
@@ -70,7 +71,7 @@
     @Before
     public void school() {
         // Both "Yes" flags keep memos and voice messages open; memosDisabled sets sendMemoSMS to
-        // "No" to close them.
+        // "No" to close memos, and voiceDisabled sets sendVoiceSMS to "No" to close voice messages.
         db().child("SC1").setValue(map("sendMemoSMS", "Yes", "sendVoiceSMS", "Yes", "app_version", 10L));
         driver = addUser("d@x.com", "pw", "Driver", "SC1", "name", "Ravi", "routeName", "Route 7", "lastTimeUsed", "today");
         // The driver record holds the email that registration copies into the parent's regDrivers.
@@ -281,23 +282,36 @@
     @Test
     public void memosDisabled_sendsTheParentBackToMyBus() throws Exception {
         db().child("SC1/sendMemoSMS").setValue("No");
+        voice("16122026_1.amr", "ALL", "t1");
         ParentActivity home = signIn("p@x.com", "pw");
         open(home, R.id.nav_memo_list);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("My Bus", home.getSupportActionBar().getTitle().toString());
+        // sendVoiceSMS is still "Yes", so voice messages open and list the one for all parents.
+        open(home, R.id.nav_voice_list);
+        assertEquals(1, rows(home.findViewById(R.id.memo_list)).size());
+    }
+
+    @Test
+    public void voiceDisabled_sendsTheParentBackToMyBus_whileMemosStayOpen() throws Exception {
+        db().child("SC1/sendVoiceSMS").setValue("No");
+        memo("For all", "ALL", null);
+        ParentActivity home = signIn("p@x.com", "pw");
+        open(home, R.id.nav_voice_list);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("My Bus", home.getSupportActionBar().getTitle().toString());
+        // Only sendVoiceSMS is "No", so the memo list still opens and lists the memo.
+        open(home, R.id.nav_memo_list);
+        assertEquals("Text Messages", home.getSupportActionBar().getTitle().toString());
+        assertEquals(1, rows(home.findViewById(R.id.memo_list)).size());
     }
 
     @Test
     public void voiceMessagesForTheParentPlay() throws Exception {
         db().child("SC1/voiceMessage").push().setValue(map("file1_name", "16122026_1.amr", "file1", "u1", "type", "ALL", "sendCount", 3L, "time", "t1"));
         db().child("SC1/voiceMessage").push().setValue(map("file1_name", "17122026_2.amr", "file1", "u2", "type", "6B", "sendCount", 1L, "time", "t2"));
-        File stored = new File(storage.getRoot(), "voiceMessage/SC1/16122026_1.amr");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[]{1, 2, 3});
-        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BusGuru/16122026_1.amr");
-        // The shadow MediaPlayer needs registered media info, here 1000 ms long, for the path it
-        // plays, which is where the download writes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // local is where the tap downloads the file to, and where the player plays it from.
+        File local = storeVoice("16122026_1.amr");
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Keeps each player's shadow, so the latest one's state can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -313,6 +327,35 @@
         idle();
         // The tap downloads the file into Downloads, and the newest player reaches STARTED.
         assertTrue(local.exists());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void voiceMessagesForTheClassAndPhone_newestFirst_aTapPlaysItsOwnFile() throws Exception {
+        // As with memos, ALL, 5A and 98450 reach this parent and 6B does not.
+        voice("16122026_1.amr", "ALL", "t1");
+        voice("17122026_2.amr", "5A", "t2");
+        voice("18122026_3.amr", "98450", "t3");
+        voice("19122026_4.amr", "6B", "t4");
+        File forClass = storeVoice("17122026_2.amr");
+        File forAll = new File(forClass.getParentFile(), "16122026_1.amr");
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ParentActivity home = signIn("p@x.com", "pw");
+        open(home, R.id.nav_voice_list);
+
+        List<View> rows = rows(home.findViewById(R.id.memo_list));
+        // Newest first: the phone message on top, the message for all parents at the bottom.
+        assertEquals(3, rows.size());
+        assertEquals("18/12/2026", rowText(rows.get(0)));
+        assertEquals("17/12/2026", rowText(rows.get(1)));
+        assertEquals("16/12/2026", rowText(rows.get(2)));
+
+        // Tapping the class message downloads only its own file, and the newest player starts.
+        rows.get(1).performClick();
+        idle();
+        assertTrue(forClass.exists());
+        assertFalse(forAll.exists());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
@@ -399,6 +442,33 @@
     }
 
     /**
+     * Pushes a voice message whose type is matched like a memo's. The list shows the first eight
+     * digits of fileName as a date.
+     */
+    private void voice(String fileName, String type, String time) {
+        db().child("SC1/voiceMessage").push().setValue(map("file1_name", fileName, "file1", "url", "type", type, "sendCount", 1L, "time", time));
+    }
+
+    /**
+     * Puts a voice file in storage under voiceMessage/SC1. The shadow MediaPlayer needs registered
+     * media info, here 1000 ms long, for the path it plays, so that info is registered for the
+     * Downloads path a tap writes to. Returns that Downloads file.
+     */
+    private File storeVoice(String fileName) throws Exception {
+        File stored = new File(storage.getRoot(), "voiceMessage/SC1/" + fileName);
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), new byte[]{1, 2, 3});
+        File local = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BusGuru/" + fileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return local;
+    }
+
+    /** The text a memo or voice row shows in its message view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.memo_message_text)).getText().toString();
+    }
+
+    /**
      * Reads the arguments as key, value pairs. Keys must be Strings, and an odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
